When a repayment is opened without a submission time, the in-progress page still prints a date in 1970, which looks like a real but absurd record. The page should leave the time out when none is known and keep showing it otherwise.

The page reads `submitTime` with a default of 0 and passes it straight to `Timestamp` and `SimpleDateFormat`. Nothing separates "no time was supplied" from "this is the time", so a missing key is formatted as the epoch instant. On a device set to UTC the subtitle reads 1970/01/01 00:00:00, and at UTC+8 it reads 1970/01/01 08:00:00. On a repayment page that is worse than showing nothing, because it looks like a recorded fact.

I treat the time as optional and format it only when it is greater than 0; otherwise the subtitle view becomes `GONE`. With 1700000000000 on a UTC device, the text is 2023/11/14 22:13:20 both before and after. With the key absent, the old result is the 1970 text and the new one is no subtitle at all. The main tip above it is still set, so the page goes on saying that the repayment is being processed.

Checking only whether the key is present would miss a caller that passes along an unset long as an explicit 0, and the value check covers both. It also hides negative values, which today print a date before 1970 and cannot be a real submission time. Setting an empty string would leave a blank line, and a placeholder would need new translated wording for little gain. Using the current time instead would invent a submission time. `GONE` lets the layout close up, though I still have to check that no neighbouring view is positioned in a way that depends on this one.

The host activity creates the fragment with the no-argument constructor, and that keeps working with no new argument to pass. The comments that describe the epoch fallback have to change too. A test should pin a positive time as visible with the same pattern, and a missing key, an explicit 0 and a negative value as hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for a repayment that was submitted and is still being processed. initView fills
  * the views from the fragment arguments ("amt" for the amount, "submitTime" for when it was sent)
- * and wires the Done button. The last line of text has a tappable part built by
+ * and wires the Done button. "submitTime" is optional: without a positive value the time line is
+ * hidden. The last line of text has a tappable part built by
  * createSuccessDetailText. Its span calls onHmsSmsClick, which calls openHmsSms to ask the wallet
  * common manager to open the HMS SMS page and report the outcome through logs and BI events. Both
  * click paths end with ViewClickInstrumentation.clickOnView, so the analytics instrumentation
@@ -104,14 +105,18 @@
         tvResultProgressingTipMain.setText(R.string.huaweicard_repay_mian_tip_apply_progressing);
 
         TextView tvResultProgressingTipMainSubtitle = view.findViewById(R.id.tv_result_progressing_tip_main_subtitle);
-        // A missing submit time defaults to 0, so the subtitle then shows the epoch instant in the
-        // device's default time zone, not an empty string.
+        // A missing submit time defaults to 0. No real submission has a time of 0 or less, so the
+        // subtitle is hidden then instead of showing a date around 1970.
         long submitTime = safeBundle.getLong("submitTime", 0);
-        Timestamp timestamp = new Timestamp(submitTime);
-        // The pattern gives year/month/day and 24-hour time. It has no month or day names, so the
-        // default locale only affects how digits are rendered.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        tvResultProgressingTipMainSubtitle.setText(formatter.format(timestamp));
+        if (submitTime > 0) {
+            Timestamp timestamp = new Timestamp(submitTime);
+            // The pattern gives year/month/day and 24-hour time. It has no month or day names, so
+            // the default locale only affects how digits are rendered.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            tvResultProgressingTipMainSubtitle.setText(formatter.format(timestamp));
+        } else {
+            tvResultProgressingTipMainSubtitle.setVisibility(View.GONE);
+        }
 
         TextView tvResultProgressingTipSecondary = view.findViewById(R.id.tv_result_progressing_tip_secondary);
         tvResultProgressingTipSecondary.setText(R.string.huaweicard_repay_main_tip_apply_success_detail);
